Descriptors for Kotlin function types and for the companion objects of built-in types name classes that do not exist on the JVM. A parameter of type `(Int) -> String` renders as `Lkotlin/Function1;`, and a receiver of type `Int.Companion` as `Lkotlin/Int$Companion;`. Signatures built from these strings cannot match compiled methods. Plain, suspend and reflective function types of any arity, and the companions of the primitives, `String` and `Enum`, should give the descriptors that compiled code uses. All other names should render as they do now.

The descriptor comes from two steps. The name is looked up in `jvmNames`, and if it is absent, the split rule turns the package dots into slashes and the dots after the outermost class into `$`. The split rule is right for a class that exists on the JVM under its Kotlin name. It is wrong for a built-in that exists only in the Kotlin type system, because it then spells out a class that nobody ever compiled.

Two families of built-ins fall into that gap. The first is the numbered function types. `kotlin.Function1` misses the table and becomes `Lkotlin/Function1;`, while compiled code refers to `Lkotlin/jvm/functions/Function1;`. The second is the companions of the mapped types. `kotlin.Int.Companion` is not in the table either, so it becomes `Lkotlin/Int$Companion;`, although the real object is `kotlin.jvm.internal.IntCompanionObject`. Both can occur in ordinary signatures: the first for any lambda parameter, the second for an extension on `Int.Companion` or `String.Companion`.

The companions form a short closed set: the eight primitives, `String` and `Enum`. I put them in `jvmNames` as ten literal entries, in the same form as the rest of the table. A general rule for names ending in `.Companion` would be a mistake, because the companion of a user's class is a real nested class, and the split rule already renders it correctly.

Function types do not suit the table, since they come in four kinds and each kind is numbered by arity. A regular expression that captures the kind and the number covers them in a few lines. It is tried after the table and before the split rule, and it returns null for any name that is not a numbered function type, so the existing fallback still handles those. I match the entire name, so that `com.example.Function1` or a class nested under a similar name is not caught.

The kinds differ in how the number is used. A plain type keeps its arity up to 22, and above that Kotlin uses one shared interface literally named `FunctionN`. A suspend type compiles with an extra continuation parameter, so its arity grows by one before the limit is applied. Thus `kotlin.coroutines.SuspendFunction1` goes from `Lkotlin/coroutines/SuspendFunction1;` to `Lkotlin/jvm/functions/Function2;`, and `kotlin.coroutines.SuspendFunction22` gives `Lkotlin/jvm/functions/FunctionN;`. The reflective kinds, such as `kotlin.reflect.KFunction2` and `kotlin.reflect.KSuspendFunction0`, all give `Lkotlin/reflect/KFunction;` whatever their number is.

Some close neighbours must not move. `kotlin.Function` without a number is a real interface, so it has to keep giving `Lkotlin/Function;`; the pattern requires at least one digit, which leaves it to the split rule. The pattern accepts at most three digits, which is enough for any arity a JVM method can have and keeps `toInt` from overflowing on an odd name. The header comment and the KDoc of `j` also need a sentence about function types, because they currently describe the table and the split rule as the only two ways to a descriptor.

Tests should pin the limit from both sides: `kotlin.Function22` keeps its number and `kotlin.Function23` becomes `FunctionN`, while for suspend types the last numbered result comes from `SuspendFunction21`. They should also cover one reflective name of each kind, `kotlin.String.Companion`, the unnumbered `kotlin.Function`, and a user class with its own companion. Any code that compares against the old strings would notice the difference. That is probably only stored expectations in tests, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns a Kotlin type into a JVM descriptor string. Built-in names map through a fixed table. Any
+ * Turns a Kotlin type into a JVM descriptor string. Built-in names map through a fixed table, and
+ * numbered function types such as kotlin.Function1 are mapped by their kind and arity. Any
  * other fully qualified name is split at its first segment that starts with an upper-case letter:
  * dots before that segment become '/' package separators, and dots after it become '$'
  * nested-class separators.
@@ -24,6 +25,17 @@
     "kotlin.Number" to "Ljava/lang/Number;", "kotlin.Throwable" to "Ljava/lang/Throwable;",
     "kotlin.Comparable" to "Ljava/lang/Comparable;", "kotlin.Enum" to "Ljava/lang/Enum;",
     "kotlin.Cloneable" to "Ljava/lang/Cloneable;", "kotlin.Annotation" to "Ljava/lang/annotation/Annotation;",
+    // The mapped types have no Kotlin class file to nest a companion in; the runtime keeps these objects instead.
+    "kotlin.Boolean.Companion" to "Lkotlin/jvm/internal/BooleanCompanionObject;",
+    "kotlin.Byte.Companion" to "Lkotlin/jvm/internal/ByteCompanionObject;",
+    "kotlin.Char.Companion" to "Lkotlin/jvm/internal/CharCompanionObject;",
+    "kotlin.Short.Companion" to "Lkotlin/jvm/internal/ShortCompanionObject;",
+    "kotlin.Int.Companion" to "Lkotlin/jvm/internal/IntCompanionObject;",
+    "kotlin.Long.Companion" to "Lkotlin/jvm/internal/LongCompanionObject;",
+    "kotlin.Float.Companion" to "Lkotlin/jvm/internal/FloatCompanionObject;",
+    "kotlin.Double.Companion" to "Lkotlin/jvm/internal/DoubleCompanionObject;",
+    "kotlin.String.Companion" to "Lkotlin/jvm/internal/StringCompanionObject;",
+    "kotlin.Enum.Companion" to "Lkotlin/jvm/internal/EnumCompanionObject;",
     "kotlin.collections.Iterable" to "Ljava/lang/Iterable;", "kotlin.collections.MutableIterable" to "Ljava/lang/Iterable;",
     "kotlin.collections.Iterator" to "Ljava/util/Iterator;", "kotlin.collections.MutableIterator" to "Ljava/util/Iterator;",
     "kotlin.collections.Collection" to "Ljava/util/Collection;",
@@ -40,7 +52,8 @@
 /**
  * The JVM descriptor of a type, for functionSignature: primitives and primitive arrays by letter, Kotlin
  * built-ins as the Java classes they compile to, other classes as Lpath; with nested classes joined by '$'
- * (the first name segment that starts with an upper-case letter is the outermost class).
+ * (the first name segment that starts with an upper-case letter is the outermost class). Function types
+ * give the interface in kotlin.jvm.functions or kotlin.reflect that they compile to.
  */
 fun com.bumptech.glide.c_2.j(type: KotlinType, mode: Any, renderer: SignatureTypeFactory): RenderedType {
     // A type without a class name is treated as kotlin.Any, so it renders as Ljava/lang/Object;.
@@ -54,6 +67,25 @@
     // Ljava/util/Map$Entry;.
     return RenderedType(
         jvmNames[fqName]
+            ?: functionTypeDescriptor(fqName)
             ?: "L" + fqName.substring(0, outer).replace('.', '/') + fqName.substring(outer).replace('.', '$') + ";"
     )
 }
+
+/** The highest arity with an interface of its own; larger function types share kotlin.jvm.functions.FunctionN. */
+private const val MAX_NUMBERED_ARITY = 22
+
+/** Group 1 is the kind of function type (empty for a plain one), group 2 its arity. */
+private val functionTypeName =
+    Regex("kotlin\\.(|coroutines\\.Suspend|reflect\\.K|reflect\\.KSuspend)Function(\\d{1,3})")
+
+/** The descriptor of a numbered function type, or null if the name is not one. */
+private fun functionTypeDescriptor(fqName: String): String? {
+    val (kind, digits) = functionTypeName.matchEntire(fqName)?.destructured ?: return null
+    // Reflective function types all compile to the one KFunction interface, whatever their arity.
+    if (kind.startsWith("reflect.")) return "Lkotlin/reflect/KFunction;"
+    // A suspend function takes its continuation as one more parameter.
+    val arity = if (kind.isEmpty()) digits.toInt() else digits.toInt() + 1
+    val suffix = if (arity <= MAX_NUMBERED_ARITY) arity.toString() else "N"
+    return "Lkotlin/jvm/functions/Function" + suffix + ";"
+}
